Loading an image that cannot be decoded, or whose URL points nowhere, currently looks like a success. The loader waits on the media tracker and then hands back the image whether it finished, errored or was aborted. Callers end up storing a broken image that has no size and never draws, with no way to tell it apart from a good one. A failed load should come back as null, just as an interrupted safe load already does. The resources of an image that never finished loading should be released, because no caller ever gets a usable reference to it.

Today `waitForImage` adds the image to the shared tracker under ID 0, calls `waitForAll`, removes the image in a `finally` block, and returns it. `waitForAll` does not mean "loaded successfully". It returns once every tracked image has stopped loading, and that includes images whose load errored or was aborted. Nothing afterwards asks the tracker how the load ended. So the javadoc promise "loaded and ready for use" is false whenever the source is bad. `loadImage` and `loadImageSafely` pass that broken image straight through, and the parser puts whatever `loadImageSafely` returns into its `images` map.

Take a URL to a file that does not exist. Under the present lines the toolkit creates the image, the tracker records the load as errored, `waitForAll` returns, and the caller gets a non-null `Image` whose width and height are still unknown. Under the new lines the status for ID 0 carries `MediaTracker.ERRORED`, so the image is flushed and null is returned. For a good PNG the status has only `COMPLETE` set, the error mask matches nothing, and the same image object comes back as before.

The status has to be read before `removeImage`, because once the image leaves the tracker its state can no longer be queried. That puts the check inside the `try`, right after `waitForAll`. I use `statusID(0, false)` instead of `isErrorID(0)`. `isErrorID` only reports `ERRORED`, and an `ABORTED` image is just as unusable. Passing `false` avoids restarting a load on an image that has already given up. Checking ID 0 is exact here because the existing comment already requires that only one load runs at a time, and the `finally` removes each image after its wait. So the only image under ID 0 is the one just loaded.

I return null rather than throw. `loadImage` is declared to throw only `InterruptedException`, and adding a checked exception would break every caller. A runtime exception would escape through `loadImageSafely`, whose contract is to return null instead of failing. Null is already a value that `loadImageSafely` can hand to the parser when the thread is interrupted. The parser's flush path goes through `flushImage`, which already guards against null, so a null in the map is probably already tolerated. Whether every reader of that map handles null still has to be checked, but that was true before this change as well.

The second half of the same problem is the resources of an image that never became usable. When the load fails, the caller never receives the image, so nobody else can ever call `flushImage` on it. The same applies when `waitForAll` is interrupted: the exception propagates and the image reference is simply dropped. I track a `loaded` flag that starts false and is set only after a successful status check. The `finally` block flushes the image whenever the flag is still false, which covers the errored, aborted and interrupted cases with one branch. The interrupt itself still propagates unchanged. `loadImageSafely` still restores the flag and returns null, so what callers see on interruption stays the same.

I considered putting the status check in `loadImage` instead. That would mean exposing tracker state outside the method that owns the add/remove pairing, and it would split the cleanup across two methods. Keeping everything inside `waitForImage` means the image is examined and released in the same place where it enters and leaves the tracker.

The javadoc needs to follow. The `@return` of `loadImage` and `waitForImage` must say null is returned when the image cannot be loaded. `loadImageSafely` must say it returns null both when interrupted and when the load fails. Its one-line summary stays accurate as written.

A test should pin down three cases. A valid image URL returns the same non-null image with a positive width. A URL to a missing file, or to a file that is not an image, returns null from both `loadImage` and `loadImageSafely`. A thread interrupted during the wait still gets `InterruptedException` from `loadImage`. A useful extra check is that after a failed load, the next good load still succeeds, which shows the errored image did not linger under ID 0.

@@ -45,7 +45,8 @@
      * loaded. Uses a MediaTracker object to wait for the image.
      *
      * @param url URL of the image to load.
-     * @return The newly loaded image.
+     * @return The newly loaded image, or null if the image failed to load or
+     *         its load was aborted.
      * @throws InterruptedException if interrupted while waiting for image to
      *         load.
      */
@@ -69,7 +70,8 @@
      * Loads an image, returning null instead of throwing when interrupted.
      *
      * @param url URL from which to load the image.
-     * @return The loaded image, or null if interrupted.
+     * @return The loaded image, or null if interrupted or if the image failed
+     *         to load.
      */
     public static Image loadImageSafely(URL url) {
         try {
@@ -89,7 +91,8 @@
      * Waits until the given image completes loading.
      *
      * @param image Image to wait for.
-     * @return The image, loaded and ready for use.
+     * @return The image, loaded and ready for use, or null if the load errored
+     *         or was aborted.
      * @throws InterruptedException if the image was interrupted while waiting
      *         for the load to complete.
      */
@@ -97,13 +100,22 @@
         // All images share ID 0 and waitForAll waits on everything in the tracker, so only one
         // load should run at a time.
         tracker.addImage(image, 0);
+        boolean loaded = false;
         try {
             tracker.waitForAll();
+            // waitForAll also returns when the load errored or was aborted, so the status has to
+            // be checked here, before the image is removed from the tracker.
+            int status = tracker.statusID(0, false);
+            loaded = (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
         } finally {
             // Removing the image afterwards, even when the wait is interrupted, stops the tracker
             // from holding references to images.
             tracker.removeImage(image, 0);
+            if (!loaded) {
+                // No caller ever receives an image that did not finish loading, so release it here.
+                flushImage(image);
+            }
         }
-        return image;
+        return loaded ? image : null;
     }
 }
